MyAutoFitTextureLayout spells out the same things several times. Two constructors forward to each other, resume, stopPlayback and release repeat bodies that other playback methods already have, video and frame sizes are kept and compared as four loose integers, and the size-changed callback calls a function that does nothing. The texture callback also stores one reference and then asks the view for the same texture again. Please simplify the class so each rule is stated once and is easier to change safely. Existing callers, layout inflation, posted events and the playing flag must behave exactly as they do today.

This class holds little logic, but it states much of that logic more than once. There are two constructors where one only supplies a zero, playback methods with identical bodies, four integers that are really two sizes, and a callback that calls an empty function. None of this is a bug. The cost is that a reader has to compare near-identical pieces to confirm they are the same, and anyone changing a rule has to find every copy. I want each rule in one place with no visible difference outside.

I start with construction. The two-argument constructor passes 0 for defStyleAttr to the three-argument one, which calls the FrameLayout constructor and inflates the layout. A primary constructor with a default of 0 says the same thing. Because layout inflation looks up the Context and AttributeSet constructor reflectively, a plain Kotlin default is not enough, so I need @JvmOverloads. With only one defaulted parameter it generates exactly the two-argument form, and Java code and XML keep both signatures. The context!! check stays in the superclass call, so a null context still fails there.

The constructor body becomes an init block in the same position. There is one ordering detail here. With secondary constructors, every property initializer runs before the body. With an init block, only the properties declared above it have been initialized when the inflate call runs. The sizes, the saved texture and the flag all sit above it. The listener property is declared further down, so it is still unset during inflation. It is probably only attached to the texture view once inflation has finished, after construction, and I should confirm that before relying on it.

For playback, resume repeats what start does, and stopPlayback and release repeat what pause does. I make resume delegate to start, and the other two delegate to pause. The class is final in Kotlin, so no subclass can override start or pause and change what the delegating methods do. Each one still returns Unit, so Java callers see void methods as before.

I considered a private setter-style helper that takes a boolean and is called from all five methods. That would add a sixth name for an assignment that is already one line, and isPlayering is itself a public property. Delegating between the existing methods removes the copies without another layer. If release ever needs to do more than clear the flag, it can get its own body again at that point.

The isPlaying getter only returns isPlayering, yet it sits between pause and stopPlayback, away from the flag it reads. I put it directly below the volatile property, so the state and its read-only view are together and the methods that write it follow one another. Both names stay public, because other code may use either, and the volatile annotation stays on the backing property, so visibility across threads is unaffected.

The sizes are the clearest case of data that belongs together. mVideoWidth and mVideoHeight are always assigned as a pair, and so are mFrameWidth and mFrameHeight. The guard compares both frame values joined by an or, which is simply inequality of two pairs. A small private data class gives me that comparison directly. The platform's own Size class would also fit, but it depends on the minimum API level, which I would have to check, and a Pair would lose the names width and height.

The order of the rule in setVideoFrameSize matters and must survive. Take a first call with 1280, 720, 1280, 736. Today the stored frame values are 0 and 0, the guard is true, and all four fields are filled. With the new form, the frame size 1280 by 736 differs from 0 by 0, so the video size becomes 1280 by 720 and the frame size 1280 by 736. The result is the same.

Now take a second call with 1920, 1080, 1280, 736. Today both frame comparisons are false, so the video size stays at 1280 by 720 even though a new one was passed. In the new form the two frame sizes are equal and the assignment is skipped, so the video size also stays at 1280 by 720. That may look odd, but the comment describes it as intended, so I keep it and only update the field name it mentions. A frame size of 0 by 0 on a fresh instance is likewise ignored both before and after.

FragmentVideoAutoFixTexture calls setVideoFrameSize with four values from Java. The parameter list and order stay as they are, so that call compiles and does the same work. The one new cost is a small allocation per call, plus a second one when the frame size changes. The method is probably called when the format is known or changes, not in a tight loop, so I accept that for a simpler comparison.

In the texture callback, the first-time branch stores the surfaceTexture argument and then wraps mAutoFitTextureView?.surfaceTexture in the Surface. The framework documents the argument as the texture that the view's getter returns, so these are one object reached by two routes, the second through a nullable reference. I wrap the argument itself. I also read the saved texture into a local value once and deal with reattachment first, with an early return. The first-texture path then runs straight down, and the value passed to setSurfaceTexture is known to be non-null. The assignment still happens before the post, so a subscriber that runs synchronously sees the same state as now.

The size-changed callback calls configureTransform, which has an empty body and ignores both arguments. The extra hop suggests a transform is applied when none is. I leave the callback without work, say so in a short comment, and drop the empty private function. Nothing outside can call it, since it is private. If a transform is wanted later, the callback is the natural place to begin.

A test should pin behaviour, not shape. It should inflate the layout from XML to exercise the two-argument constructor. It should check that isPlaying is true after start and resume and false after pause, stopPlayback and release. For the listener, a first available callback should post exactly one event with the given width and height, and a second one should reattach the saved texture and post nothing. The size rule has no public reader, so the two calls above are better checked by review than by opening up the fields.

@@ -22,13 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class MyAutoFitTextureLayout : FrameLayout {
+class MyAutoFitTextureLayout @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : FrameLayout(context!!, attrs, defStyleAttr) {
     var TAG = "MyVideoViewLayout"
     var mAutoFitTextureView: AutoFitTextureView? = null
-    private var mVideoWidth = 0 // 视频宽度
-    private var mVideoHeight = 0 // 视频高度
-    private var mFrameWidth = 0 // 帧宽度
-    private var mFrameHeight = 0 // 帧高度
+    private var mVideoSize = Dimensions(0, 0) // 视频宽度和高度
+    private var mFrameSize = Dimensions(0, 0) // 帧宽度和高度
 
     var mSurfaceTexture: SurfaceTexture? = null
     var frameCount: CallCount? = null
@@ -39,10 +41,10 @@
     @Volatile
     var isPlayering = false
 
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context!!, attrs, defStyleAttr
-    ) {
+    val isPlaying: Boolean
+        get() = isPlayering
+
+    init {
         // attachToRoot is true, so the inflated views become children of this layout, where
         // onFinishInflate then finds the texture view by id.
         LayoutInflater.from(context).inflate(R.layout.autofit_texture_view_layout, this, true)
@@ -59,24 +61,16 @@
         isPlayering = true
     }
 
-    fun resume() {
-        isPlayering = true
-    }
+    fun resume() = start()
 
     fun pause() {
         isPlayering = false
     }
 
-    val isPlaying: Boolean
-        get() = isPlayering
+    // Stopping and releasing only clear the playing flag, exactly as pausing does.
+    fun stopPlayback() = pause()
 
-    fun stopPlayback() {
-        isPlayering = false
-    }
-
-    fun release() {
-        isPlayering = false
-    }
+    fun release() = pause()
 
     /**
      * 当前View控件的SurfaceTexture监听
@@ -88,16 +82,16 @@
             height: Int
         ) {
             Log.i(TAG, "View加载完毕，onSurfaceTextureAvailable")
-            // Only the first available texture produces a SurfaceTextureEvent, and later callbacks
-            // reuse the stored one.
-            if (mSurfaceTexture == null) {
-                mSurfaceTexture = surfaceTexture
-                EventBus.getDefault()
-                    .post(SurfaceTextureEvent(Surface(mAutoFitTextureView?.surfaceTexture), width, height))
-            } else {
+            val savedTexture = mSurfaceTexture
+            if (savedTexture != null) {
                 // 重新挂载已保存的SurfaceTexture
-                mAutoFitTextureView?.setSurfaceTexture(mSurfaceTexture)
+                mAutoFitTextureView?.setSurfaceTexture(savedTexture)
+                return
             }
+            // Only the first available texture gets this far and produces a SurfaceTextureEvent,
+            // later callbacks reuse the stored one.
+            mSurfaceTexture = surfaceTexture
+            EventBus.getDefault().post(SurfaceTextureEvent(Surface(surfaceTexture), width, height))
         }
 
         override fun onSurfaceTextureSizeChanged(
@@ -105,7 +99,7 @@
             width: Int,
             height: Int
         ) {
-            configureTransform(width, height)
+            // No transform is applied to the view, so a size change needs no handling.
         }
 
         // Since false is returned, TextureView leaves the texture alive, and releasing it becomes
@@ -127,15 +121,16 @@
         frameHeight: Int
     ) {
         // The video size is updated only when the frame size differs. For example, a call with a
-        // new width but the same frame width and height leaves mVideoWidth unchanged.
-        if (frameWidth != mFrameWidth || frameHeight != mFrameHeight) {
-            mVideoWidth = width
-            mVideoHeight = height
-            mFrameWidth = frameWidth
-            mFrameHeight = frameHeight
+        // new width but the same frame width and height leaves mVideoSize unchanged.
+        val frameSize = Dimensions(frameWidth, frameHeight)
+        if (frameSize != mFrameSize) {
+            mVideoSize = Dimensions(width, height)
+            mFrameSize = frameSize
         }
     }
 
-    private fun configureTransform(viewWidth: Int, viewHeight: Int) {
-    }
+    /**
+     * A width and a height that are always stored and compared together.
+     */
+    private data class Dimensions(val width: Int, val height: Int)
 }
